A page whose label is a literal string rather than a string resource carries that text in `nonLocalizedLabel`, but nothing turns it into a title. Only `labelRes` gets resolved. Page info should be able to give back its display label, with the same fallbacks Android uses for activities.

The class copies `nonLocalizedLabel` and `labelRes` out of the ActivityInfo it is built from, and it keeps a reference to the shared `applicationInfo`. It does nothing with them beyond storing and parcelling them. The page helper sets a title only when `labelRes` is non-zero and resolves it through the plugin's resources. So a page declared with a literal label gets no title at all. Take an activity whose label is the plain string "Settings": `nonLocalizedLabel` is "Settings" and `labelRes` is 0, so the title is skipped today. The same happens when the activity has no label of its own and only the application defines one.

I want the label resolution to live next to the data, on the page info itself, so every caller gets the same answer. The caller passes the Resources to resolve against, because plugin pages resolve through a proxied context rather than the host's. Using a PackageManager-style API would pick the wrong resource table for plugins.

The order follows what the framework does for activities. A literal `nonLocalizedLabel` wins, then `labelRes`, then the application's own `nonLocalizedLabel` and `labelRes`. If none of these is set, the result is null so callers can leave the title alone. A null Resources argument only skips the resource lookups; it does not fail. `getText` still throws if a resource id is stale, which is how the current caller already behaves. Parcel layout, constructors and field values stay exactly as they are, so existing callers and any already-parcelled instances are unaffected.

With the new method, the "Settings" example returns "Settings". A page with `labelRes` 0x7f0a0001 and no literal label returns the text of that resource. A page with nothing set but an application `nonLocalizedLabel` of "Demo" returns "Demo". A test should pin down that precedence, the null result when nothing is set, and that a null Resources still yields the literal labels. Switching the page helper over to this method is a separate follow-up.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,29 @@
         // A missing label stays null here.
         this.nonLocalizedLabel = info.nonLocalizedLabel == null ? null : info.nonLocalizedLabel.toString();
         this.targetActivity = info.targetActivity;
+    }
+
+    /**
+     * Resolves the page's display label the way the framework does for activities: a literal
+     * label wins, then labelRes, then the application's own label. Resource ids are looked up
+     * in res, which may be null to skip them. Returns null when no label is set.
+     */
+    public CharSequence loadLabel(Resources res) {
+        if (this.nonLocalizedLabel != null) {
+            return this.nonLocalizedLabel;
+        }
+        if (this.labelRes != 0 && res != null) {
+            return res.getText(this.labelRes);
+        }
+        if (this.applicationInfo != null) {
+            if (this.applicationInfo.nonLocalizedLabel != null) {
+                return this.applicationInfo.nonLocalizedLabel;
+            }
+            if (this.applicationInfo.labelRes != 0 && res != null) {
+                return res.getText(this.applicationInfo.labelRes);
+            }
+        }
+        return null;
     }
 
 
